The recent-search history on the search screen loses entries when someone repeats a search. With six keywords stored, searching one of them again leaves only five, because the oldest is dropped even though nothing new was added. Repeated searches therefore keep shrinking the history. The list should behave consistently. A repeated keyword moves to its new position and nothing else is lost. A new keyword pushes out only the record that sorts last once the list is full. Every keyword appears at most once. Saved lists are shown under the same rules when the screen opens.

Today addSearchRecordData trims the incoming cache before it looks at it. It takes at most the first five entries with subList(0, 5) and walks only those. If it meets the searched key there, it sets that record's searchMills to now and marks isContains. A new BookSearchRecord is added only when the key was not found. The result is sorted, shown and written back over the whole stored value.

The trimming happens before the dedupe decision, so the final size depends on whether the key was already present. A new key against five or more stored records gives six. A repeated key gives five, because nothing is appended to replace the entry that subList cut off.

Take six stored records that sort as k1 to k6, probably newest first given that the code keeps "the first five". Searching "x" carries k1 to k5, appends x and saves six records, and k6 is gone, which is expected. Searching "k3" carries k1 to k5, refreshes k3 and appends nothing, so five records are saved and k6 is lost for no reason. Repeat that a few times with new keys in between and the list keeps rocking between five and six. Worse, with six or more records stored, every re-search of a keyword among the first five throws away something the user searched earlier.

The existing comment already says six records is the normal full size: five stored plus a new key makes six. So six is the real capacity, and the cap belongs after merging and sorting, not before. I give it a name, MAX_SEARCH_RECORDS, as a private constant. GLOBAL_SEARCH_RECORDS stays public and unchanged because the activity and fragment probably never touch it, and the stored JSON format stays the same, so existing saved lists remain readable.

The new merge starts with a fresh BookSearchRecord for the key at the current time. It then adds every record from the whole cache whose searchKey differs, and hands the combined list to a single tidying helper. That helper copies and sorts the list with BookSearchRecord's own ordering. It walks the sorted list keeping the first record per keyword, stops at MAX_SEARCH_RECORDS, and returns a fresh ArrayList. That ArrayList is what gets shown and saved. Returning an ArrayList keeps the argument type the same as what showSearchRecordData already receives from the other call sites, which pass an ArrayList.

I chose to build a new record instead of setting searchMills on the old one. The old code changed objects that belong to the caller's list, which is probably the very list the view is displaying. Doing so altered the view's data before the view was told about it. With a fresh record the caller's list and its records are left alone. The view still gets a complete new list through showSearchRecordData exactly as before, so nothing it relied on disappears. The only visible difference is that the old record object no longer changes its time underneath it.

I considered keeping the existing loop and just changing the 5 to 6. That would not work. A new key against six stored records would then give seven, and the limit would still depend on the dedupe outcome. The limit has to apply to the final merged list, so moving it after the merge is the fix that actually removes the dependency.

fetchSearchRecordData gets the same tidying instead of a bare Collections.sort. This keeps what the screen shows on opening identical to what it shows after a search. Lists written by the old code never exceed six, so the cap rarely bites here. Running the same helper still guarantees one entry per keyword and the same order in both paths, and it keeps one definition of "a clean history". The early return for an empty stored string stays, so with nothing stored the view is still never called.

For the examples, the "x" search gives the same six records as today: x, then k1 to k5, with k6 dropped by the cap. The "k3" search now gives k3 followed by k1, k2, k4, k5 and k6, all six kept. Against a short list of three stored records, a new key gives four and a repeated key gives three, which matches today's behaviour. A null cache still means just the new key is saved.

Edge cases are the following. Sorting is stable, so records with equal ordering keep their relative position, and the dedupe keeps the first one in sorted order. Old records with the searched key are already filtered out before sorting, so the new record is the only one with that key. Duplicate keys that might exist in older saved data collapse to one entry when read. A null key matches only cache records whose searchKey is also null, because TextUtils.equals treats two nulls as equal and null as different from a non-null string, so it behaves as before. clearSearchRecordData needs no change.

The comments must follow the code. The "first five stored records" remark and the example of five plus a new key become false, so they give way to comments describing the merge and the cap. I also mention the cap and uniqueness in the class header and on the preferences key's description. The read path's comment about sorting "the same as after adding one" is updated to describe the shared tidying.

A test should pin down several things. Six stored records plus a repeated key must save six records with that key first in sort order. Six stored records plus a new key must save six records, with the record that sorts last gone. The caller's record objects must keep their original searchMills. A stored list with two entries for one keyword must come back from fetchSearchRecordData with a single entry. It should also check that the list shown to the view and the JSON written to preferences contain the same records in the same order.

@@ -1,6 +1,7 @@
 /*
  * Serves the search screen and its results fragment. It keeps recent keywords as a JSON list in
- * preferences and reads, merges, saves and clears that list. It also fetches popular searches and
+ * preferences and reads, merges, saves and clears that list; the list holds each keyword once and
+ * never more than a fixed number of records. It also fetches popular searches and
  * paged results from the network. Results go back through whichever BookSearchView is attached,
  * and each call first checks getView so a detached view gets nothing.
  */
@@ -26,9 +27,15 @@
 
 public class BookSearchPresenter extends BasePresenter<BookSearchView> {
     /**
-     * Preferences key holding the recent keywords as a JSON array of BookSearchRecord.
+     * Preferences key holding the recent keywords as a JSON array of BookSearchRecord, one entry
+     * per keyword and at most MAX_SEARCH_RECORDS entries.
      */
     public final String GLOBAL_SEARCH_RECORDS = "global_search_records";
+
+    /**
+     * Number of recent keywords kept in preferences and shown on the search screen.
+     */
+    private static final int MAX_SEARCH_RECORDS = 6;
 
     public void fetchSearchRecordData() {
         String records = PreferencesUtils.getString(GLOBAL_SEARCH_RECORDS);
@@ -39,36 +46,31 @@
         Type type = new TypeToken<ArrayList<BookSearchRecord>>() {
         }.getType();
         ArrayList<BookSearchRecord> cache = gson.fromJson(records, type);
-        // Records are sorted by BookSearchRecord's own ordering before display, the same as after
-        // adding one.
-        Collections.sort(cache);
-        if (getView() != null) getView().showSearchRecordData(cache);
+        // Stored records are tidied the same way as after adding one: sorted by BookSearchRecord's
+        // own ordering, one entry per keyword and no more than MAX_SEARCH_RECORDS entries.
+        ArrayList<BookSearchRecord> shown = normalizeRecords(cache);
+        if (getView() != null) getView().showSearchRecordData(shown);
     }
 
     public void addSearchRecordData(String key, List<BookSearchRecord> cache) {
-        boolean isContains = false;
         ArrayList<BookSearchRecord> records = new ArrayList<>();
+        // The searched keyword always comes back as a fresh record with the current time. Its old
+        // entry is left out instead of being updated in place, so the caller's records keep their
+        // values.
+        records.add(new BookSearchRecord(key, System.currentTimeMillis()));
         if (cache != null) {
-            // only the first five stored records are carried over
-            List<BookSearchRecord> listRecord = cache.size() > 5 ? cache.subList(0, 5) : cache;
-            for (BookSearchRecord record : listRecord) {
-                // A keyword already in the list is not added again; only its search time is set to
-                // now.
-                if (TextUtils.equals(key, record.searchKey)) {
-                    isContains = true;
-                    record.searchMills = System.currentTimeMillis();
-                }
-                records.add(record);
+            for (BookSearchRecord record : cache) {
+                if (!TextUtils.equals(key, record.searchKey)) records.add(record);
             }
         }
-        // A new keyword joins the carried-over records; for example, with five stored and a new
-        // key the saved list holds six.
-        if (!isContains) records.add(new BookSearchRecord(key, System.currentTimeMillis()));
-        Collections.sort(records);
+        // The whole stored list is merged before the limit applies, so a repeated keyword never
+        // pushes out another record: with six stored and a new key the record that sorts last
+        // drops out, with six stored and a repeated key all six stay.
+        ArrayList<BookSearchRecord> merged = normalizeRecords(records);
         if (getView() != null)
-            getView().showSearchRecordData(records);
+            getView().showSearchRecordData(merged);
         // The merged list is shown before it is written back, replacing the whole stored value.
-        PreferencesUtils.putString(GLOBAL_SEARCH_RECORDS, new Gson().toJson(records));
+        PreferencesUtils.putString(GLOBAL_SEARCH_RECORDS, new Gson().toJson(merged));
     }
 
     public void clearSearchRecordData() {
@@ -76,6 +78,29 @@
         // nothing.
         if (getView() != null) getView().showSearchRecordData(new ArrayList<>());
         PreferencesUtils.remove(GLOBAL_SEARCH_RECORDS);
+    }
+
+    /**
+     * Sorts a copy of the records by BookSearchRecord's own ordering, keeps the first record for
+     * each keyword and stops at MAX_SEARCH_RECORDS. The given list is left unchanged.
+     */
+    private ArrayList<BookSearchRecord> normalizeRecords(List<BookSearchRecord> source) {
+        ArrayList<BookSearchRecord> sorted = new ArrayList<>(source);
+        Collections.sort(sorted);
+        ArrayList<BookSearchRecord> result = new ArrayList<>();
+        for (BookSearchRecord record : sorted) {
+            if (result.size() >= MAX_SEARCH_RECORDS) break;
+            if (containsSearchKey(result, record.searchKey)) continue;
+            result.add(record);
+        }
+        return result;
+    }
+
+    private boolean containsSearchKey(List<BookSearchRecord> records, String key) {
+        for (BookSearchRecord record : records) {
+            if (TextUtils.equals(key, record.searchKey)) return true;
+        }
+        return false;
     }
 
     public void fetchSearchHotData() {
